The profile is fetched only once, when the screen is first created. After editing the profile, or coming back from any other screen, it still shows the old name, picture and document links until it is reopened. The profile should reload whenever the user returns to this screen.

At the moment `showProFile()` is called only at the end of `onCreate`, after ButterKnife binding. It reads "user_id" from shared preferences and asks the presenter for the profile. `updateViews` then fills the text views, the picture, the PDF links and `emp_type`. The activity stays in the back stack while the edit screen or any other screen opened from `onClick` runs, except MainActivity, which the back image opens while finishing this one. So when the user comes back, nothing asks for the profile again. Several things read this stored state later: the time sheet buttons take the name from `nameTxt`, and the edit button passes the cached `myProfileBean`. Those values stay stale until the screen is recreated.

The screen is opened from both the login and main screens. In both cases the user arrives here first and then branches out, so returning here is the normal path. I want to refresh on return without requesting twice on first launch. For that reason I add an `onRestart` override that calls `showProFile()`, and I leave the call in `onCreate` where it is. Moving the single call into `onResume` would also work. However, it would shift the first load to a later lifecycle point, and it would also fire when a dialog such as the permission prompt from the expenses button returns focus. `onRestart` only runs after the activity was stopped, which is exactly the case of coming back from another screen or from the background.

A refetch goes through the same `updateViews` path, so every response status behaves as on first load. If a stored session has expired by the time the user returns, a -1 status now signs out right away rather than on the next launch. One thing does not change: when the refreshed response has no picture URL, the image view keeps whatever it last showed, because the load only happens when the URL is non-null. Each return from a sub-screen now costs one extra request. That seems acceptable for a profile menu.

For example, suppose the user opens the edit screen, which probably saves a new name, and then presses back. Today `nameTxt` still shows the old name, and Time Sheet passes that old name as "name". With the reload, the fresh response replaces it once it arrives. A test should check that stopping and restarting the activity triggers a second `showProfile` call with the stored user id, and that the first launch triggers only one.

@@ -147,6 +147,18 @@
 
         imgEditProfile.setVisibility(View.VISIBLE);
         // Requested after binding so that every view exists by the time updateViews fills it.
+        // Later loads happen in onRestart, whenever the user returns to this screen.
+        showProFile();
+    }
+
+    /**
+     * Reloads the profile when the user comes back from another screen, for example after
+     * editing it, so the shown details, document links and emp_type are not stale. Not called
+     * on first launch, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         showProFile();
     }
 
